The tag tests only ever open the tag list as user 0. Nothing checks that Ann's own list shows her swim tag and nothing else. The rename and delete tests check user 0's reading but never look at Ann's reading afterwards, so a rename or delete that reached her tags would go unnoticed. The provider test also never checks what is left of user 0's own tags after the scoped delete. I want the isolation checked from both sides: each user's list, rename and delete should affect only that user's readings, and the other user's tags should stay intact.

Today the fixture method tags() does three things at once. It creates Ann and gives her a reading tagged swim. It switches back to user 0 and adds a reading tagged gym and walk. Then it builds TagManager and idles. Because launching the activity is part of the same method, every test sees the list only as user 0. The id of Ann's reading is thrown away, since the first add call's result is never stored. Only entry, user 0's reading, is kept for the TagUtils checks.

That leaves a gap in what the file claims to test. The header says the list and the provider reach only the current user's tags. The list side is only checked in one direction: "gym walk" for user 0, with swim absent. The destructive paths are weaker still. renamesATagOnItsReadings renames gym to fitness and asserts that user 0's reading holds fitness and walk. It never asks whether Ann's reading still holds swim. A rename implemented as a blanket update of the tag column, with no user filter, would still pass here, because Ann has no gym tag. The same is true of the delete test. So the checks are fine as far as they go, but they cannot tell a scoped operation from an unscoped one.

To close this I need two things the fixture does not give me: Ann's reading id, and a way to open TagManager after switching to Ann. I will split tags() into a readings() method that does the data setup and an open() method that builds the activity and idles. tags() stays as readings() followed by open(), so every existing test keeps calling tags() and gets exactly what it gets today. readings() stores the result of Ann's add call in a new annEntry field, next to entry.

I considered an alternative: give tags() a user parameter and call BPLApp.loadUser before launching. That mixes "which user's list" into a method whose name and javadoc describe a fixed fixture. It would also make the existing call sites read tags(0), which is noise. Splitting setup from launch is clearer. The Ann tests then spell out the switch themselves: readings(), BPLApp.loadUser(app, ann), open(). That sequence is the very thing under test.

open() is static, because it touches no instance state. It calls the same Robolectric.buildActivity(TagManager.class).setup().get() and idle() as before, with the same comment about letting the loader deliver its rows. I declare it throws Exception, to match the surrounding helpers; I have not checked whether idle() itself throws a checked exception.

The first new case, listsOnlyAnnsTagsWhenSheIsCurrent, mirrors listsTheCurrentUsersTags from Ann's side. After switching to her, names(open()) should be "swim". Today nothing checks this, and a list that ignored the current user would show gym, swim and walk in some order. The existing user 0 test already pins that it is not all three from user 0's side, and this pins it from hers. I leave the open-cursor check to the existing test. That check depends on TestHost.deferBackgroundWork and the loader id 5, and repeating it adds nothing to the isolation question.

Next I sharpen the provider test. After cr.delete(mine, "tag=? OR tag=?", swimOrWalk) returns 1, it already re-queries Ann's URI and expects one row. I add the matching query on mine with no selection. User 0 started with gym and walk, and walk was deleted, so exactly one row should be left. This rules out a delete that counts 1 but removes more.

In renamesATagOnItsReadings and deletesATagFromItsReadings I add one assertion each: TagUtils.getTags(app, annEntry) still equals a set holding just swim. Swim was Ann's only tag before the operation, and neither operation names swim. So any change there would mean the list action leaked across users. These are pure additions after the existing asserts, so no check is loosened.

Then come the reverse-direction destructive cases. In renamesOnlyTheCurrentUsersTag, Ann opens her list, taps swim, chooses Edit, types diving and confirms. Under the new lines her list reads "diving", her reading holds {diving}, and user 0's reading still holds {gym, walk}. In deletesOnlyTheCurrentUsersTag, Ann deletes swim. Her reading's tag set should then be empty, and user 0's reading should be untouched. For the empty case I compare against new HashSet<String>(). TagUtils.getTags is already compared against HashSet instances, so it probably returns a Set, and set equality holds across implementations. I do not assert on names(tags) after the delete. What rows returns for an empty list is a detail of the screen helpers that I would rather not depend on, and the stored tags are the real point.

A concrete example of what these cases catch: suppose the rename ran as an update of the tag column where tag = old name, with no user condition. Under the present tests, renaming gym matches only user 0's row, so everything passes. Under the new Ann rename, renaming swim to diving would still pass too, because user 0 has no swim. But the delete and rename tests now read both readings, so a leak would only be caught where names collide. That is fine for this change: what I am pinning here is that each path reads and writes through the current user, and that the other reading keeps the same tags. A shared-name case would need a different fixture, and that is a later step.

Beyond the code, the header comment describes tags() as doing the whole setup and launch. After the split that is no longer true, so I rewrite it. readings() builds both users' data. tags() also opens the list for user 0. Some tests switch to Ann before opening. The checks now include that the other user's reading is left alone. The tags() javadoc moves to readings(), since that is where the data is made, and tags() gets its own short line.

Nothing outside this class calls these private helpers, and the public test names stay unchanged. The only observable difference for a runner is three additional test methods and a few additional assertions in existing ones.

@@ -1,10 +1,11 @@
 /*
- * Tests for TagManager and TagsProvider with two users. tags() creates Ann and switches to her
- * with BPLApp.loadUser to add a reading tagged swim. It then switches back to user 0, adds a
- * reading tagged gym and walk, launches TagManager and idles so its list loads. The tests check
+ * Tests for TagManager and TagsProvider with two users. readings() creates Ann and switches to
+ * her with BPLApp.loadUser to add a reading tagged swim. It then switches back to user 0 and adds
+ * a reading tagged gym and walk. tags() does that, launches TagManager for user 0 and idles so
+ * its list loads; other tests switch to Ann first and launch the list for her. The tests check
  * that the list, and provider queries and deletes through a URI ending in a user id, reach only
  * that user's tags. They also check that renaming or deleting from the list changes the tags
- * stored on the reading.
+ * stored on the reading, and leaves the other user's reading alone.
  */
 package com.cyvivio.bplog;
 
@@ -45,21 +46,33 @@
      */
     private long entry;
     private int ann;
+    /** The id of Ann's reading, which tests read back to see that user 0's changes miss it. */
+    private long annEntry;
 
     /** The current user's tags gym and walk on one reading, and another user's swim. */
-    private TagManager tags() throws Exception {
+    private void readings() throws Exception {
         home();
         ann = user("Ann", null);
         BPLApp.loadUser(app, ann);
-        add(1500000000000L, 120, 80, 60, null, 0, 0, null, "swim");
+        annEntry = add(1500000000000L, 120, 80, 60, null, 0, 0, null, "swim");
         // Switching back to user 0 is needed, because the next reading would otherwise belong to
         // Ann.
         BPLApp.loadUser(app, 0);
         entry = add(1500000000000L, 120, 80, 60, null, 0, 0, null, "gym", "walk");
+    }
+
+    /** Launches TagManager for whichever user is current. */
+    private static TagManager open() throws Exception {
         TagManager tags = Robolectric.buildActivity(TagManager.class).setup().get();
         // Idling lets the list's loader deliver its rows before the tests read them.
         idle();
         return tags;
+    }
+
+    /** The readings above, with TagManager open on user 0's tags. */
+    private TagManager tags() throws Exception {
+        readings();
+        return open();
     }
 
     private static String names(TagManager tags) throws Exception {
@@ -78,6 +91,14 @@
     }
 
     @Test
+    public void listsOnlyAnnsTagsWhenSheIsCurrent() throws Exception {
+        readings();
+        BPLApp.loadUser(app, ann);
+        // User 0's gym and walk must not show in Ann's list.
+        assertEquals("swim", names(open()));
+    }
+
+    @Test
     public void aSelectionWithOrKeepsToTheUsersTags() throws Exception {
         tags();
         ContentResolver cr = app.getContentResolver();
@@ -89,6 +110,10 @@
             assertEquals(1, c.getCount());
         }
         assertEquals(1, cr.delete(mine, "tag=? OR tag=?", swimOrWalk));
+        try (Cursor c = cr.query(mine, new String[] {"tag"}, null, null, null)) {
+            // Only walk went, so user 0 still has gym.
+            assertEquals(1, c.getCount());
+        }
         try (Cursor c = cr.query(Uri.withAppendedPath(TagsProvider.tagsUri, String.valueOf(ann)), new String[] {"tag"}, null, null, null)) {
             // Ann's swim tag is still there after user 0's delete.
             assertEquals(1, c.getCount());
@@ -106,6 +131,8 @@
         assertEquals("fitness walk", names(tags));
         // The rename reaches the stored reading too, not just the list.
         assertEquals(new HashSet<>(Arrays.asList("fitness", "walk")), TagUtils.getTags(app, entry));
+        // Ann's reading keeps its tag.
+        assertEquals(new HashSet<>(Arrays.asList("swim")), TagUtils.getTags(app, annEntry));
     }
 
     @Test
@@ -116,5 +143,34 @@
         assertEquals("gym", names(tags));
         // Only gym remains on the reading.
         assertEquals(new HashSet<>(Arrays.asList("gym")), TagUtils.getTags(app, entry));
+        // Ann's reading keeps its tag.
+        assertEquals(new HashSet<>(Arrays.asList("swim")), TagUtils.getTags(app, annEntry));
+    }
+
+    @Test
+    public void renamesOnlyTheCurrentUsersTag() throws Exception {
+        readings();
+        BPLApp.loadUser(app, ann);
+        TagManager tags = open();
+        tap(tags.getListView(), android.R.id.text1, "swim");
+        choose("Edit");
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("diving");
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("diving", names(tags));
+        assertEquals(new HashSet<>(Arrays.asList("diving")), TagUtils.getTags(app, annEntry));
+        // User 0's reading is left as it was.
+        assertEquals(new HashSet<>(Arrays.asList("gym", "walk")), TagUtils.getTags(app, entry));
+    }
+
+    @Test
+    public void deletesOnlyTheCurrentUsersTag() throws Exception {
+        readings();
+        BPLApp.loadUser(app, ann);
+        TagManager tags = open();
+        tap(tags.getListView(), android.R.id.text1, "swim");
+        choose("Delete");
+        assertEquals(new HashSet<String>(), TagUtils.getTags(app, annEntry));
+        // User 0's reading is left as it was.
+        assertEquals(new HashSet<>(Arrays.asList("gym", "walk")), TagUtils.getTags(app, entry));
     }
 }
